The virtual wedge wrapper can only ever address the device with the fixed id "wedge". Both the enable switch and the status query are hard-wired to that id, so there is no way to use the same wrapper for another device that the data collection service manages. Callers should be able to choose which device an instance controls when they create it. Existing code that creates the wrapper without arguments must keep addressing "wedge" exactly as today, and an unusable id (null or blank) should be refused at construction.

Today every call into DcsProxy passes the constant WEDGE_DEVICE_ID, whose own comment says that every instance addresses the same device. The wrapper is otherwise generic. It checks that the data collection service is connected, then forwards either isDeviceEnabled or setDeviceEnable for one device id and maps RemoteException and JSONException to VirtualWedgeException codes -10 and -11. Nothing in that flow depends on the id being "wedge". The hard-wiring is the only thing that keeps the class from working for other devices the service exposes.

The natural fix is to make the device id per instance. I plan a private final deviceId field, set once in the constructor and read by both isEnabled and setEnable. The existing no-argument constructor stays public and delegates with this(WEDGE_DEVICE_ID). A new public constructor takes the id. The constant stays as the default, and its comment changes from "every instance addresses the same device" to "used when no other id is given", since the old wording would become false. The header comment at the top of the file also claims the class works on the fixed id "wedge" and lists only the -10 failure of the constructor, so it needs rewording too.

I could instead add a device id parameter to isEnabled and setEnable. That breaks the signatures callers rely on, and it spreads the choice of device across every call instead of fixing it once. I could also make the id a mutable setter, but a final field fits the class better. The connection check already runs only once at construction, and an instance that cannot change its target is easier to reason about. A small getDeviceId accessor lets callers holding an instance see which device it controls.

For bad input, a null id would reach DcsProxy and probably fail deep inside JSON building or on the service side, surfacing as a confusing -11 or -10. A blank id would likely be sent as-is and fail in the same way. I reject both with IllegalArgumentException in the new constructor. That is a programming error, not a service failure. Using it avoids inventing a new VirtualWedgeException code that callers might not expect, while the constructor still declares VirtualWedgeException for the connection check. I run the id check before the connection check, so an invalid argument is reported the same way whether or not the service is up. For the no-argument constructor the id is always "wedge", so this order changes nothing there. The field is assigned after the connection check. Java accepts that for a final field because the only path that skips the assignment ends in a throw.

Callers elsewhere in the program create the wrapper with new VirtualWedge() and then call setEnable(false). Under the new lines that constructor delegates to the new one with "wedge". The same log lines run, the same -10 exception is thrown when AidcManager.dataCollectionService is null, and setEnable still ends in DcsProxy.setDeviceEnable("wedge", false). The exception codes and message texts in both methods stay as they are.

Two examples. Today new VirtualWedge().isEnabled() calls DcsProxy.isDeviceEnabled("wedge"), and it still does afterwards. new VirtualWedge("scanner2").setEnable(true) does not compile today. Afterwards it calls DcsProxy.setDeviceEnable("scanner2", true), and getDeviceId() returns "scanner2". new VirtualWedge("  ") throws IllegalArgumentException before the service is checked.

I keep the id exactly as given instead of trimming it. Device ids are probably matched literally by the service, and silently altering one could point the wrapper at the wrong device. Trimming is used only to decide whether the id is blank.

Tests should check several things. The no-argument constructor reports "wedge" from getDeviceId and forwards "wedge" to both DcsProxy calls. A custom id is forwarded unchanged to both calls. Null, empty and whitespace-only ids throw IllegalArgumentException. With the service disconnected, a valid custom id still fails with VirtualWedgeException code -10, as the default constructor does.

@@ -1,6 +1,9 @@
 /*
- * Turns the device with the fixed id "wedge" on or off and reports whether it is on, through
- * DcsProxy calls. The constructor throws code -10 if AidcManager.dataCollectionService is null.
+ * Turns a data collection device on or off and reports whether it is on, through DcsProxy
+ * calls. By default the device with the fixed id "wedge" is addressed; another device id can be
+ * given at construction and is then used for every call of that instance. The constructor
+ * throws IllegalArgumentException for a null or blank id, and code -10 if
+ * AidcManager.dataCollectionService is null.
  * That check runs only once, at construction, and later calls go through DcsProxy without
  * repeating it. As in the other wrappers, RemoteException becomes VirtualWedgeException code -10
  * and JSONException code -11.
@@ -15,12 +18,29 @@
 
 public class VirtualWedge {
     /**
-     * Device id passed to both DcsProxy calls; every instance addresses the same device.
+     * Device id used when no other id is given at construction.
      */
     private final static String WEDGE_DEVICE_ID = "wedge";
     private static String tag = "VirtualWedge";
 
+    /**
+     * Device id passed to both DcsProxy calls of this instance.
+     */
+    private final String deviceId;
+
     public VirtualWedge() throws VirtualWedgeException {
+        this(WEDGE_DEVICE_ID);
+    }
+
+    /**
+     * Creates a wrapper for the device with the given id.
+     *
+     * @param deviceId id of the device to enable, disable and query; must not be null or blank
+     */
+    public VirtualWedge(String deviceId) throws VirtualWedgeException {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or empty");
+        }
         if (AidcManager.dataCollectionService == null) {
             MyLog.d(tag, "dataCollectionService == null");
             throw new VirtualWedgeException(
@@ -28,6 +48,14 @@
                     "The dataCollectionService is not connected.");
         }
         MyLog.d(tag, "dataCollectionService != null");
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * @return the device id this instance addresses
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public boolean isEnabled() throws VirtualWedgeException {
@@ -36,7 +64,7 @@
         try {
             // The result comes directly from DcsProxy; the exit log runs only when no exception
             // was thrown.
-            isEnabled = DcsProxy.isDeviceEnabled(WEDGE_DEVICE_ID);
+            isEnabled = DcsProxy.isDeviceEnabled(deviceId);
         } catch (RemoteException e) {
             throw new VirtualWedgeException(
                     -10, StringUtils.remoteMessage(e,
@@ -53,7 +81,7 @@
     public void setEnable(boolean enable) throws VirtualWedgeException {
         MyLog.d(tag, "Enter setEnable");
         try {
-            DcsProxy.setDeviceEnable(WEDGE_DEVICE_ID, enable);
+            DcsProxy.setDeviceEnable(deviceId, enable);
         } catch (RemoteException e) {
             throw new VirtualWedgeException(
                     -10, StringUtils.remoteMessage(e,
